Bounding boxes break near the 180th meridian. Building a box from points on both sides of it, such as longitudes 179 and -179, gives a box nearly 358 degrees wide centred on the prime meridian instead of a 2-degree box across the date line. Merging boxes is worse: a single box that straddles the meridian comes back with a negative longitude span and a point on the far side of the globe. Point sets and box unions should take the short way round in longitude, and ordinary boxes should come out exactly as they do now.

Today boundsOf seeds west, east, south and north from the first non-null point and widens them with Math.min and Math.max. Latitude is fine this way, but longitude is a circle, and min/max treat it as a line. Points at (0, 179) and (0, -179) give west -179 and east 179, so lonSpan is 358, and normalizedLatLng(0, -179, 0, 179) puts the point at (0, 0). The map would then be asked to show almost the whole world when the two points are about 220 km apart.

unionOfBounds has a sharper version of the same problem. It takes each box's upper extreme from centerOfBounds and its lower one from southWestOfBounds, and both go through normalizedLatLng, which wraps longitude. A box with point (0, 179) and span (2, 4) has its upper corner at raw longitude 181, which wraps to -179, while its lower corner stays at 177. Even with that single box as input, east is -179 and west is 177, so lonSpan is -356 and the resulting point is normalizedLatLng(-1, 177, 1, -178), which is (0, -1). Union of one box should be that box; here it is a box with a negative width on the other side of the planet.

The wrapping also touches latitude. A corner pushed past a pole by normalizedLatLng is reflected back, so a box reaching beyond 90 degrees north would report a north edge below its own point. That is a smaller matter, but it comes from the same habit of deriving extremes from already-wrapped corners.

What I want is for longitude to be handled as arcs on a circle. Each point is an arc of width zero, each box an arc starting half a span west of its point with the span as its width. The answer is the shortest arc that covers all of them, which is the complement of the widest stretch of longitude that nothing covers. Latitude keeps plain minimum and maximum, taken from raw values rather than wrapped corners.

I considered a cheaper fix that the code almost invites: compare east minus west with 180 and, if it is larger, flip to the other side. That works for two points but not in general. With three points at -170, 0 and 170 the right answer is the 190-degree arc from 0 eastwards to -170, and the flip would wrongly pick the 20-degree arc across the date line that skips 0. With boxes it gets worse, because a box can already straddle the meridian. The largest-gap method is correct for any set of arcs, so both methods share one private helper.

The helper sorts the ranges by start and sweeps west to east, keeping reach, the farthest eastern edge covered so far. The gap before each range is its start minus reach, and the widest gap wins. The subtle part is the wrap. A range like 100 to 300 (100 eastwards to -60) covers the westernmost part of the circle, so the sweep starts with reach equal to the largest end minus 360 rather than minus infinity. Then the first gap is automatically the one across the meridian, and ranges that wrap are counted against the gaps they really close. The arc starts at the range after the widest gap and its width is 360 minus that gap, since it runs from that start round to the reach before the gap plus 360.

Checking the worked examples under the new lines: for (0, 179) and (0, -179) the sorted longitudes are -179 and 179, and the starting reach is 179 - 360 = -181. The gap before -179 is 2 and the gap before 179 is 358, so the arc starts at 179 with width 2. The centre is normalizedLatLng(0, 179, 0, 1), which is (0, 180), and the span is (0, 2). For the straddling box with point (0, 179) and span (2, 4), the single range starts at 177 with width 4. The starting reach is 181 - 360 = -179 and the gap is 356, so the arc is 177 with width 4. The union is point (0, 179) and span (2, 4), which is the input.

Ordinary inputs must not move. The boundsOf javadoc example of (10, 20) and (12, 25) gives starting reach 25 - 360 = -335, a gap of 355 before 20 and 5 before 25. The arc starts at 20 with width 5, the point is (11, 22.5) and the spans are 2 and 5, as before. For boxes that cross neither the meridian nor a pole, point ± half span equals the corners centerOfBounds and southWestOfBounds gave, so the union is unchanged there too.

There are deliberate changes a caller could notice. Point sets whose plain longitude range exceeds 180 now get the short arc. Longitudes -170 and 170 used to give span 340 and point 0. They now give span 20 and point 180, which is the point of the change. Ties are broken towards the westernmost range, because only a strictly wider gap replaces the current best. So points at 0 and 180 still give the arc from 0 with width 180, matching the old result. Box latitudes are no longer reflected at the poles before merging. The final point still goes through normalizedLatLng, so its wrapping behaviour is what it always was.

Edge cases. A single point gives one gap of 360 and an arc of width 0 starting at its own longitude. A point at exactly 180 is left as 180 rather than turned into -180, so latLngsEqual comparisons on such results do not shift. I only rewrap longitudes outside [-180, 180], such as the raw values destinationPoint can produce. Duplicate points produce zero gaps and are harmless. A range of width 360 or more, or a set with no positive gap, means the whole circle is covered, so the helper returns the arc from -180 with width 360. A negative box width is treated as zero rather than letting it shrink reach. Empty or all-null input still returns null in both methods, and I keep that comment in boundsOf.

boundsOf sizes its scratch arrays from points.size(), which is an upper bound because nulls are skipped. A count tracks how many slots are used and replaces the old empty flag. unionOfBounds sizes from the varargs length in the same way. Sorting uses Arrays.sort with an anonymous Comparator over small double pairs, so the file needs java.util.Arrays and java.util.Comparator. That matches the file's plain Java style without relying on lambdas. The helper that rewraps a single longitude is private too.

The comments need to follow. The class header gains a sentence saying longitude extents are merged as arcs. The boundsOf javadoc no longer describes four edges widened by later points, and it gets the meridian example. The comment in unionOfBounds that describes each box moving its point up and down by half its span is replaced. centerOfBounds and southWestOfBounds stay as they are, since other code probably still uses them for their own purposes.

Callers should be unaffected in form. A viewport built from a collection of points goes through boundsOf and keeps getting a Square or null. The signatures of boundsOf and unionOfBounds do not change.

A test should pin down the cases worked above. (10, 20) with (12, 25) must still give (11, 22.5) with spans 2 and 5. (0, 179) with (0, -179) must give point (0, 180) and span (0, 2). The union of the single straddling box must return it unchanged. The union of boxes on either side of the meridian must stay narrow. All-null input to both methods must return null. Three points at -170, 0 and 170 must give a 190-degree span. A single point at longitude 180 must keep 180.

@@ -1,7 +1,9 @@
 /*
  * Static geodesy helpers over the app's Point, Square, Location2 and Waypoint types. Bounding
  * boxes are built from points or from other boxes and placed through normalizedLatLng, which wraps
- * out-of-range coordinates. A box's corners are derived by offsetting its point by half of each
+ * out-of-range coordinates. Their longitude extents are merged as arcs on a circle, so points and
+ * boxes on both sides of the 180th meridian give the short way round rather than a box spanning
+ * nearly the whole globe. A box's corners are derived by offsetting its point by half of each
  * span. Distances and bearings all go through vincentyInverse, while destinationPoint uses a
  * spherical formula to grow a box around a point. The equality helpers compare coordinates
  * truncated to six decimals, so near-identical readings count as equal.
@@ -10,7 +12,9 @@
 
 import j$.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import m7.ErrorSink;
 import app.message.Address3;
@@ -31,47 +35,50 @@
     public static final int ZERO = 0;
 
     /**
-     * Null entries are skipped; the first non-null point seeds all four edges and later ones widen
-     * them. For example, (10, 20) and (12, 25) give spans 2 and 5 and the point (11, 22.5),
-     * halfway between the extremes.
+     * Null entries are skipped. Latitudes take their plain minimum and maximum, while longitudes
+     * take the shortest arc that holds them all, so points on both sides of the 180th meridian give
+     * a narrow box across it. For example, (10, 20) and (12, 25) give spans 2 and 5 and the point
+     * (11, 22.5), halfway between the extremes, while (0, 179) and (0, -179) give spans 0 and 2
+     * and the point (0, 180).
      */
     public static Square boundsOf(Collection<Point> points)
     {
-        double west = 0, east = 0, south = 0, north = 0;
-
-        boolean empty = true;
+        double south = 0, north = 0;
+        double[] longitudes = new double[points.size()];
+        double[] widths = new double[points.size()];
+        int count = 0;
+
         for (Point value : points)
         {
             if (value == null) continue;
 
             double latitude = value.latitude;
-            double longitude = value.longitude;
-
-            if (empty)
+
+            if (count == 0)
             {
                 south = latitude;
-                west = longitude;
                 north = latitude;
-                east = longitude;
-                empty = false;
-
-                continue;
-            }
-
-            south = Math.min(south, latitude);
-            west = Math.min(west, longitude);
-            north = Math.max(north, latitude);
-            east = Math.max(east, longitude);
+            }
+            else
+            {
+                south = Math.min(south, latitude);
+                north = Math.max(north, latitude);
+            }
+
+            // Each point is an arc of zero width at its own longitude.
+            longitudes[count++] = normalizedLongitude(value.longitude);
         }
 
         // When there are no non-null points, including an empty collection, the result is null
         // rather than a zero-sized box.
-        if (empty) return null;
-
-        Double latSpan = north - south, lonSpan = east - west;
+        if (count == 0) return null;
+
+        double[] arc = coveringArc(longitudes, widths, count);
+
+        Double latSpan = north - south, lonSpan = arc[1];
         Span spanValue = new Span(latSpan, lonSpan);
 
-        Point point = normalizedLatLng(south, west, latSpan / 2, lonSpan / 2);
+        Point point = normalizedLatLng(south, arc[0], latSpan / 2, lonSpan / 2);
 
         return new Square(point, spanValue);
     }
@@ -96,44 +103,46 @@
 
     public static Square unionOfBounds(Square... boundsVarArgs)
     {
-        boolean empty = true;
-        double west = 0, east = 0, south = 0, north = 0;
+        double south = 0, north = 0;
+        double[] wests = new double[boundsVarArgs.length];
+        double[] widths = new double[boundsVarArgs.length];
+        int count = 0;
 
         for (Square bounds : boundsVarArgs)
         {
             if (bounds == null) continue;
 
-            // Each box contributes its point moved up by half its span as the upper extreme, and
-            // moved down by half its span as the lower one. Null boxes are skipped, and input with
-            // only nulls returns null.
-            Point newNorth = centerOfBounds(bounds), newSouth = southWestOfBounds(bounds);
-
-            if (empty)
-            {
-                north = newNorth.latitude;
-                east = newNorth.longitude;
-
-                south = newSouth.latitude;
-                west = newSouth.longitude;
-
-                empty = false;
+            // Each box contributes its point plus and minus half its latitude span as its upper and
+            // lower extremes, taken as they are rather than wrapped at the poles, and an arc of
+            // longitude of the span's width starting half a span west of its point. Null boxes are
+            // skipped, and input with only nulls returns null.
+            double halfLat = bounds.span.latitude / 2.0;
+            double newNorth = bounds.point.latitude + halfLat, newSouth = bounds.point.latitude - halfLat;
+
+            if (count == 0)
+            {
+                north = newNorth;
+                south = newSouth;
             }
             else
             {
-                north = Math.max(north, newNorth.latitude);
-                east = Math.max(east, newNorth.longitude);
-
-                south = Math.min(south, newSouth.latitude);
-                west = Math.min(west, newSouth.longitude);
-            }
-        }
-
-        if (empty) return null;
-
-        Double latSpan = north - south, lonSpan = east - west;
+                north = Math.max(north, newNorth);
+                south = Math.min(south, newSouth);
+            }
+
+            wests[count] = normalizedLongitude(bounds.point.longitude - bounds.span.longitude / 2.0);
+            widths[count] = bounds.span.longitude;
+            count++;
+        }
+
+        if (count == 0) return null;
+
+        double[] arc = coveringArc(wests, widths, count);
+
+        Double latSpan = north - south, lonSpan = arc[1];
         Span spanValue = new Span(latSpan, lonSpan);
 
-        Point point = normalizedLatLng(south, west, latSpan / 2, lonSpan / 2);
+        Point point = normalizedLatLng(south, arc[0], latSpan / 2, lonSpan / 2);
 
         return new Square(point, spanValue);
     }
@@ -444,6 +453,68 @@
         return new Point(newLatRad / Math.PI * 180, newLngRad / Math.PI * 180);
     }
 
+    /*
+     * Finds the shortest arc of longitude covering every range starts[i] .. starts[i] + widths[i]
+     * for i below count, crossing the 180th meridian where that is shorter. Returns the arc's
+     * western edge and its width in degrees. The arc begins at the range that follows the widest
+     * uncovered gap, ties going to the westernmost such range; negative widths count as zero, and
+     * when nothing is left uncovered the whole circle from -180 is returned.
+     */
+    private static double[] coveringArc(double[] starts, double[] widths, int count)
+    {
+        double[][] ranges = new double[count][];
+        double farthestEnd = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < count; i++)
+        {
+            double width = Math.max(0, widths[i]);
+            if (width >= 360) return new double[]{-180, 360};
+
+            ranges[i] = new double[]{starts[i], starts[i] + width};
+            farthestEnd = Math.max(farthestEnd, ranges[i][1]);
+        }
+
+        Arrays.sort(ranges, new Comparator<double[]>()
+        {
+            @Override
+            public int compare(double[] r1, double[] r2)
+            {
+                return Double.compare(r1[0], r2[0]);
+            }
+        });
+
+        // Ranges that run past 180 wrap round and cover the west end of the circle, so the sweep
+        // starts from the farthest end moved back by a full turn.
+        double reach = farthestEnd - 360;
+        double widestGap = Double.NEGATIVE_INFINITY;
+        double arcStart = ranges[0][0];
+
+        for (double[] range : ranges)
+        {
+            double gap = range[0] - reach;
+            if (gap > widestGap)
+            {
+                widestGap = gap;
+                arcStart = range[0];
+            }
+
+            reach = Math.max(reach, range[1]);
+        }
+
+        if (widestGap <= 0) return new double[]{-180, 360};
+
+        return new double[]{arcStart, 360 - widestGap};
+    }
+
+    // Longitudes already within [-180, 180] are kept as they are, so 180 stays 180.
+    private static double normalizedLongitude(double longitude)
+    {
+        if (longitude >= -180 && longitude <= 180) return longitude;
+
+        double wrapped = (longitude + 180) % 360;
+        return (wrapped < 0 ? wrapped + 360 : wrapped) - 180;
+    }
+
     public static Point normalizedLatLng(double latitude, double longitude, double latOffset, double lonOffset)
     {
         //wrap values that are out of range and flip the direction each time the latitude passes a pole.
